Every planned overtime our attendance tests raise runs from 18:45 to 21:15, so no overtime ever carries an hour or minute below ten. If the app sent 6:5 instead of 06:05, nothing here would notice. The overtime raised for a reportee also never has its times checked, only its type, reportee and message. Please cover an early-morning overtime for oneself, and one for a reportee, each checked to be sent with the chosen start and end in two-digit hours and minutes. The existing evening overtime must stay covered as it is.

addOvertimeEntry fills the planned overtime entry screen, and its only inputs are the form and the message. The start and end are literals inside it: turnTimeWith gets 18 and 45 for the start, 21 and 15 for the end. Its comment says callers look for exactly those times in the sent body and in the request list. So whoever raises an overtime through this helper gets the same evening slot, and a test that wants another time has no way to ask for it.

That matters because all four of those numbers already have two digits. A formatter that pads and one that merely joins the numbers with a colon agree on them: 18 and 45 give 18:45 either way, 21 and 15 give 21:15 either way. With 6 and 5 they part, one giving 06:05 and the other 6:5. A missing zero is the likeliest slip in code that turns wheel values into text, and the present values are the ones that hide it.

The overtime for others has a second gap. After the reportee is picked, its last checks cover the request type, the user_id object holding 205 and the message. The times are never looked at, so an entry that lost or swapped its start and end on the way to a reportee would still pass. Giving that test its own times and asserting them closes this with very little code.

I let the helper take the start and end as hours and minutes, and keep the two-argument form as a shorthand that passes 18, 45, 21 and 15. The alternative is to change the fixed times to early ones everywhere, but then the evening hours would no longer be covered and every expectation built on them would have to move. Another is to write the pickers out again in a new test, which would copy the date, the message, the save and the handing back of the result. An overload keeps one path through the entry screen, and callers that pass only a message get what they get today.

For my own overtime I choose 6, 5, 8 and 30. Calling the present helper with a message sends 18:45 and 21:15 whatever the test has in mind; with the longer form the wheels turn to 6:05 and 8:30, and the body must contain intime 06:05 followed by outtime 08:30. The start has a single digit in both hour and minute, so it checks padding on both wheels at once. For the reportee I use 7, 30, 9 and 5, which puts the single-digit minute on the end time instead. Between the two tests, each of the four values is below ten at least once.

Both slots lie within one day, with the end after the start. I leave out an overtime that runs past midnight: whether the entry screen accepts one, and how it would be sent, is a separate question, and I would be guessing at the expected result. The date is still accepted as the picker opens, and the helper still returns today, so the new test can check ot_date against that value just as the evening case probably does.

The expected text is the one thing I infer. I take it that the early times go out as HH:mm with leading zeros, and that intime is directly followed by outtime for a reportee as it is for oneself. If the reportee's entry turned out to be serialised in another order, the assertion would need splitting in two, but that should be checked when the tests run. The failure message carries the whole body, so the cause would be plain at once.

The comment about callers looking for 18:45 to 21:15 is only true of the shorthand after this, so it moves there, and the place where the wheels are turned says that the caller chooses the times. Nothing else has to follow. ClockInOutTest also relies on this class, but through monthView, which I leave alone.

@@ -627,8 +627,15 @@
         pick("OK");
     }
 
-    /** Fills the planned overtime entry screen that the form opened (today, the pickers' times, a message) and hands the entry back; returns today. */
+    /** Fills the planned overtime entry screen that the form opened for an evening, 18:45 to 21:15, and hands the entry back; returns today. */
     static String addOvertimeEntry(Activity form, String message) throws Exception {
+        // The times 18:45 to 21:15 are what callers of this form look for in the sent body and in
+        // the request list.
+        return addOvertimeEntry(form, message, 18, 45, 21, 15);
+    }
+
+    /** Fills the planned overtime entry screen that the form opened (today, this start and end, a message) and hands the entry back; returns today. */
+    static String addOvertimeEntry(Activity form, String message, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
         // Picking Planned Overtime on the form launched this screen; it is built here from that
         // intent.
         Intent add = SessionSupport.awaitActivity(AddPlannedOvertimeActivity.class, 10_000);
@@ -642,10 +649,9 @@
 
         // The date picker is accepted as it opens, on today, which the returned day relies on.
         pickWith(entry.findViewById(R.id.linearLayoutDate));
-        // The times 18:45 to 21:15 are what callers look for in the sent body and in the request
-        // list.
-        turnTimeWith(entry.findViewById(R.id.linearLayoutStartTime), 18, 45);
-        turnTimeWith(entry.findViewById(R.id.linearLayoutEndTime), 21, 15);
+        // The caller chooses the times, and looks for them in what is sent.
+        turnTimeWith(entry.findViewById(R.id.linearLayoutStartTime), startHour, startMinute);
+        turnTimeWith(entry.findViewById(R.id.linearLayoutEndTime), endHour, endMinute);
         ((EditText) entry.findViewById(R.id.editTextMessage)).setText(message);
         entry.findViewById(R.id.button).performClick();
         // The entry finishes once it is saved, and its result is then handed to the form as the
@@ -689,6 +695,23 @@
         String dayShown = new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).format(new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).parse(day));
         assertEquals(dayShown + " 18:45 to 21:15", ((android.widget.TextView) mine.findViewById(R.id.textViewAppliedForValue)).getText().toString());
         assertEquals("Overtime request", ((android.widget.TextView) mine.findViewById(R.id.textViewTaskTypeValue)).getText().toString());
+    }
+
+    /**
+     * An overtime early in the day sends its times in two digits, as it does an evening's.
+     */
+    @Test
+    public void anEarlyPlannedOvertimeSendsItsTimesInTwoDigits() throws Exception {
+        Activity screen = requestForm("Planned Overtime");
+        // The start's hour and minute are both below ten, so each must gain its leading zero.
+        String day = addOvertimeEntry(screen, "Stock count before opening", 6, 5, 8, 30);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/AttendanceRequestApply").isEmpty());
+        String body = server.requests("/Mobileapi/AttendanceRequestApply").get(0).body;
+        assertTrue(body, body.contains("\"request_type\":6"));
+        assertTrue(body, body.contains("\"ot_date\":\"" + day + "\""));
+        assertTrue(body, body.contains("\"message\":\"Stock count before opening\""));
+        assertTrue("the early times in two digits: " + body, body.contains("\"intime\":\"06:05\",\"outtime\":\"08:30\""));
     }
 
     /** The app's number-wheel time dialog: the minute wheel beside the hour wheel; a field's time opens it at that time. */
@@ -743,7 +766,8 @@
         screen.findViewById(R.id.editTextRequestType).performClick();
         LeaveTestSupport.idle(500);
         pick("Planned Overtime");
-        addOvertimeEntry(screen, "Release weekend support");
+        // Here the end's minute is below ten.
+        addOvertimeEntry(screen, "Release weekend support", 7, 30, 9, 5);
         screen.findViewById(R.id.buttonSubmit).performClick();
         LeaveTestSupport.idle(500);
         // With entries but no reportee, the submit is refused in a dialog.
@@ -767,6 +791,8 @@
         // The reportees go as a JSON object keyed by position, "0" for the first.
         assertTrue(body, body.contains("\"user_id\":{\"0\":\"205\"}"));
         assertTrue(body, body.contains("\"message\":\"Release weekend support\""));
+        // The entry keeps its own times when it goes for a reportee.
+        assertTrue("the reportee's times: " + body, body.contains("\"intime\":\"07:30\",\"outtime\":\"09:05\""));
     }
 
     /**
